The success checks on a response accept only the state codes 200, 2000000 and 2000001. An interface that signals success with a code of its own, say 201, always fails checkResult and checkResultWithoutData, so its callers have to compare the code and test the data themselves. Let a caller name further codes that count as success for that one call, on checkResult, checkResultWithoutData and the static checkResultByCode. The three usual codes must still be accepted, checkResult must still require non-null data, and calls that name no codes must behave exactly as today.

The class decides success from a single number, the code inside state, and the set of good numbers is fixed. checkResult asks checkResultByCode and then also wants mData to be non-null, while checkResultWithoutData carries its own switch over 200, 2000000 and 2000001. Neither takes an argument, so a caller who knows that one interface answers with a different success code has no way to say so. What is left is to read getStateCode, compare by hand and remember the data condition, which is exactly the work these methods are there to do.

I want the additional codes to travel with the call. A mutable static list of accepted codes would be shorter to use, but it would make one interface's convention apply to every response in the process, and the static checkResultByCode would start giving answers that depend on who registered what earlier. Simply adding more cases to the switch has the same reach and also requires knowing every server's codes here. A per-call argument keeps the decision beside the request it belongs to.

So each of the three checks gains a form taking int... extraCodes. I keep the existing signatures as separate methods instead of turning them into varargs methods, because already compiled code links against the exact parameter list. The two no-argument instance methods hand an empty array to the new forms. A call written as checkResult() still binds to the no-argument method, since Java considers variable-arity forms only after the fixed ones fail to apply. The same rule makes checkResultByCode(code) inside the new static form reach the one-argument method and not itself.

The comparison belongs in one place. The new static form first asks the one-argument check and, if that says no, walks extraCodes looking for an equal value. The codes given are therefore always an addition: nobody can lose 200 by passing 201. With that in place, the second switch in checkResultWithoutData has no reason to stay, because extending it would mean writing the loop twice. It can return the static check's answer for getStateCode directly, and the comment saying that it repeats the three codes has to go along with it.

Take a response whose state code is 201 and whose data is an object. Today checkResult() sees a code outside the fixed set and returns false, and checkResultWithoutData() falls to its default branch and returns false as well. Afterwards both of those calls still return false, while checkResult(201) and checkResultWithoutData(201) return true. If the data is null, checkResult(201) returns false and checkResultWithoutData(201) returns true, the same split that the comment in checkResult already describes for 2000000.

The value -1 needs a word. getStateCode yields it when the code is missing, so a response without state is rejected today simply because -1 is not among the accepted numbers. If a caller passes -1 as an additional code, a missing code will be accepted too. I could refuse it, but a server may really send -1, and the number alone does not tell the two apart. I prefer to state the effect in the method comments and leave the choice to the caller. A failed parse is different: mResult is null then, and that test still comes first, so no list of codes can turn it into a success.

The comment at the top of the file says that only the three codes are accepted, which stops being true, so it needs to mention the codes a caller passes. The rest of that description stands.

Tests should pin down that 200, 2000000 and 2000001 pass with and without additional codes, that 201 passes only when named, and that a code outside both sets, such as 500 when 201 is named, fails. They should also cover null data with a named code in both instance checks, unparsable text with a named code, and a missing state both with and without -1 in the list.

@@ -1,9 +1,9 @@
 /*
  * Wraps a response envelope of id, state, data and page, built either from parts or by parsing
  * response text. Status is read from state.code: getStateCode yields -1 when it is missing, and
- * checkResult and checkResultWithoutData accept only the codes 200, 2000000 and 2000001, the
- * former also needing non-null data. Parse errors are logged rather than thrown, so fields may
- * stay null.
+ * checkResult and checkResultWithoutData accept the codes 200, 2000000 and 2000001 plus any extra
+ * codes passed by the caller, the former also needing non-null data. Parse errors are logged
+ * rather than thrown, so fields may stay null.
  */
 package com.r2.diablo.arch.component.maso.core.network.net.model;
 
@@ -119,12 +119,20 @@
      *  2. 请求服务器失败或data为Null返回false
      */
     public boolean checkResult() {
+        return checkResult(new int[0]);
+    }
+
+    /**
+     * Same check as checkResult(), but the given extraCodes count as success too. Passing -1 also
+     * accepts a missing code.
+     */
+    public boolean checkResult(int... extraCodes) {
         // A failed parse in the string constructor leaves mResult null, so this returns false.
         if (mResult != null) {
             int code = getStateCode();
             // For example code 2000000 with null data gives false here, while
             // checkResultWithoutData would give true.
-            if (checkResultByCode(code) && mData != null) {
+            if (checkResultByCode(code, extraCodes) && mData != null) {
                 return true;
             }
         }
@@ -132,8 +140,23 @@
     }
 
     /**
-     * Static so callers can test a code without a Result; checkResultWithoutData repeats the same
-     * three codes.
+     * Accepts the given extraCodes in addition to the codes of checkResultByCode(int).
+     */
+    public static boolean checkResultByCode(int code, int... extraCodes) {
+        if (checkResultByCode(code)) {
+            return true;
+        }
+        for (int extraCode : extraCodes) {
+            if (code == extraCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Static so callers can test a code without a Result; every check in this class accepts these
+     * codes.
      */
     public static boolean checkResultByCode(int code) {
         switch (code) {
@@ -150,20 +173,19 @@
      * 检查请求是否成功
      */
     public boolean checkResultWithoutData() {
+        return checkResultWithoutData(new int[0]);
+    }
+
+    /**
+     * Same check as checkResultWithoutData(), but the given extraCodes count as success too.
+     */
+    public boolean checkResultWithoutData(int... extraCodes) {
         // 请求服务器失败返回false
         if (mResult == null) {
             return false;
         }
 
-        // No state gives -1, which reaches the default branch and returns false.
-        int code = getStateCode();
-        switch (code) {
-            case 200:
-            case 2000000:
-            case 2000001:
-                return true;
-            default:
-                return false;
-        }
+        // No state gives -1, which returns false unless extraCodes contains -1.
+        return checkResultByCode(getStateCode(), extraCodes);
     }
 }
